The discussion record tests only exercise the paths where the user goes through with the action. The resident signing and then the form being saved are covered. Backing out is not covered. Nothing checks that cancelling in the signature pad leaves the form unsigned but still able to take a signature. Nothing checks that cancelling an opened record discards the typed change instead of saving it. Both are things a caregiver does routinely, and a regression in either would go unnoticed. The signing helper should be able to take either path, and the cancel behaviour should be pinned down.

The `sign` helper always does the same thing. It clicks the form's upload button and takes the queued `SignatureActivity` request. It builds the activity from that intent, draws a stroke, and presses the pad's submit button. It then asserts that the activity is finishing with `RESULT_OK` and hands the result back through `receiveResult`. The first test uses it once, and the test only moves on after the signature image becomes visible. No caller can drive the other outcome, where the resident closes the pad without signing.

The same holds for the form. `discussionFormChecksBeforeSending` presses the form's cancel button, but only on a new form that local checks had already refused. The follow-up count of one row says nothing about discarding a change, because nothing was ever valid to send. For an opened record, the first test only saves. It never shows that cancelling an edited record leaves the stored one alone.

My plan is to give `sign` a way to cancel rather than write a second, nearly identical helper. The request/launch/receive dance is the fiddly part. It peeks until the `SignatureActivity` request is queued, takes it with `getNextStartedActivityForResult`, builds the activity from the captured intent, and pairs the original request with the result. Duplicating that would mean two copies to keep in step. So the body gains a `boolean signs` parameter. The existing two-argument `sign(main, form)` stays and delegates with `true`, so the current call in the first test behaves exactly as today.

When `signs` is false, the helper presses `button_cancel` inside `layout_submit_cancel_button_finger_paint`. That is the same include the submit button is found in. It is probably the shared submit/cancel layout the discussion form uses too, since the form's copy has both `button_submit` and `button_cancel`. I have to check that the pad's include really carries the cancel id. Finding it through the include keeps the lookup scoped, just as the helper's own comment explains for submit.

The expected result code then depends on the branch: `RESULT_OK` when signing, `RESULT_CANCELED` when not. Cancel finishing with `RESULT_CANCELED` is also Android's default when an activity never sets a result. The helper still asserts `isFinishing()` in both cases and passes the expected code and `getResultIntent()` to `receiveResult`. On cancel that intent is probably null. Delivering a null data intent to the form with `RESULT_CANCELED` is exactly what a real host does. If the form's result handling assumes data is always present, the new test will surface that crash, which is the point. The comment that says submitting must finish with `RESULT_OK` becomes wrong as written, so it is reworded to cover both outcomes.

The new test, `cancelledSignatureLeavesTheFormUnsigned`, logs in as the manager and waits for the list's one row. It opens the add form and chooses the resident as the first test does, then calls `sign(main, form, false)`. Afterwards the upload button must still be `VISIBLE`, and the signature image must not be `VISIBLE`. The first test waits for that image to turn visible, so I can rely on it not being visible on a fresh form.

That check alone is weak, because a result processed asynchronously could simply not have landed yet. So the test then signs properly with `sign(main, form)` and waits for the image to appear. That proves the form still accepts a signature after the pad was cancelled. The second launch also proves the upload button still starts the pad. The first request was already consumed by `getNextStartedActivityForResult`, so the peek in the second call only sees the new one. Finally the test cancels the form and expects the list still to hold one row, so an abandoned form with a signature sends nothing.

For the edit side, I extend the end of `managerCreatesFindsAndEditsDiscussionRecord` rather than build a separate test. That test already has a record whose stored text is known to be "Moved to the day shift" and whose form `again` is open. It types "Back on the night shift", presses the form's cancel button, and reopens the single row with `openHeld`. It then waits until the text field shows "Moved to the day shift" again.

A separate test would have to repeat the whole create-and-sign sequence just to get a record with known content. That would double the slowest part of the suite for one extra assertion. The form loads asynchronously, which is why the existing checks use `waitUntil` on the text. I use the same wait here.

Take the cancelled edit as a worked input. Today nothing clicks cancel on an opened record, so a form that saved on cancel would pass every test. With the extra steps, cancel on such a form would store "Back on the night shift". The reopened form would then never show "Moved to the day shift", and the wait would not be met. A correct form leaves the stub unchanged, and the wait ends immediately once loading finishes.

For the signature, the existing call `sign(main, form)` still draws, submits, expects `RESULT_OK` and delivers it, so the first test's wait for the visible image is unaffected. The new call with `false` presses cancel and expects `RESULT_CANCELED`. The upload button is then asserted `VISIBLE` where the edit-mode check elsewhere asserts `GONE`.

Two more spots need care. The file's opening comment lists three tests and describes `sign` as only completing the round trip, so it is updated to mention the cancel paths. The second test, about the refused search count, is untouched. No existing assertion is dropped or weakened. The only new calls are ones the file already makes in the same way: `openHeld`, `rows`, `front`, `chooseResident`, `view`, `text`, `AppDriver.waitUntil`, and the nested `findViewById` on an include.

@@ -3,9 +3,10 @@
  * MedicalRecordTest helpers for login, fragment lookup, dialogs, toasts, spinners and row counts.
  * The first test creates a record against the stub backend, finds it with the search dialog, then
  * edits and reopens it. The second shows that a refused search count ends in LoginActivity. The
- * third shows the form's local checks refusing each bad submit before anything is sent. arc,
- * submit and sign locate the form's widgets and complete the signature round trip that creating a
- * record needs.
+ * third shows the form's local checks refusing each bad submit before anything is sent. Cancelling
+ * is covered too: a cancelled signature leaves the form unsigned but able to sign again, and a
+ * cancelled edit leaves the stored record as it was. arc, submit and sign locate the form's widgets
+ * and complete the signature round trip, signed or cancelled, that creating a record needs.
  */
 package tw.com.meldalix;
 
@@ -69,6 +70,14 @@
 
     /** The resident signs in SignatureActivity, and its result comes back to the form as the host delivers it. */
     static void sign(MainActivity main, DiscussionRecordCreateFragment form) {
+        sign(main, form, true);
+    }
+
+    /**
+     * Opens SignatureActivity from the form and either signs or cancels there; in both cases the
+     * activity's result comes back to the form as the host delivers it.
+     */
+    static void sign(MainActivity main, DiscussionRecordCreateFragment form, boolean signs) {
         // Clicking upload starts SignatureActivity for a result; peek leaves the request queued,
         // so getNextStartedActivityForResult below can still take it.
         view(form, R.id.button_discussion_create_upload_signature).performClick();
@@ -78,16 +87,22 @@
         // The activity is built from the captured intent, so it gets whatever extras the form put
         // in the request.
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, started.intent).setup().get();
-        // A stroke is drawn on the finger_paint view before its submit button is pressed.
-        AppDriver.drawStroke(signature.findViewById(R.id.finger_paint));
-        signature.findViewById(R.id.layout_submit_cancel_button_finger_paint).findViewById(R.id.button_submit).performClick();
-        // Submitting must finish the activity with RESULT_OK; the result intent it set is what
-        // gets handed back.
+        if (signs) {
+            // A stroke is drawn on the finger_paint view before its submit button is pressed.
+            AppDriver.drawStroke(signature.findViewById(R.id.finger_paint));
+            signature.findViewById(R.id.layout_submit_cancel_button_finger_paint).findViewById(R.id.button_submit).performClick();
+        } else {
+            // Cancelling leaves the pad blank and closes it without a signature.
+            signature.findViewById(R.id.layout_submit_cancel_button_finger_paint).findViewById(R.id.button_cancel).performClick();
+        }
+        // Submitting must finish the activity with RESULT_OK and cancelling with RESULT_CANCELED;
+        // the result intent it set, if any, is what gets handed back.
+        int expected = signs ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         assertTrue(signature.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        assertEquals(expected, shadowOf(signature).getResultCode());
         // receiveResult pairs the original request intent with the result, so MainActivity routes
         // it to the form as the host would.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, expected, shadowOf(signature).getResultIntent());
     }
 
     @Test
@@ -150,6 +165,13 @@
         // reached the stub.
         AppDriver.waitUntil(() -> "Moved to the day shift".equals(text(again.getView(), R.id.appCompatEditText)));
         assertEquals("Work", ((tw.com.meldalix.bean.CodeBean) ((android.widget.Spinner) view(again, R.id.spinner_discussion_record_create_reason)).getSelectedItem()).getValue());
+
+        // cancelling an opened record discards the typed change; the stub keeps the saved text
+        ((EditText) view(again, R.id.appCompatEditText)).setText("Back on the night shift");
+        view(again, R.id.layout_submit_cancel_button_discussion_create).findViewById(R.id.button_cancel).performClick();
+        DiscussionRecordCreateFragment kept = openHeld(main,
+                rows(front(main, DiscussionRecordFragment.class), R.id.recycler_discussion_record, 1).getChildAt(0), DiscussionRecordCreateFragment.class);
+        AppDriver.waitUntil(() -> "Moved to the day shift".equals(text(kept.getView(), R.id.appCompatEditText)));
     }
 
     @Test
@@ -167,6 +189,26 @@
         dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(main.getString(R.string.error_message_login_timeout), toast());
         AppDriver.next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void cancelledSignatureLeavesTheFormUnsigned() {
+        MainActivity main = manager(2);
+        rows(front(main, DiscussionRecordFragment.class), R.id.recycler_discussion_record, 1);
+        shadowOf(main).clickMenuItem(R.id.menu_discussion_record_toolbar_add);
+        DiscussionRecordCreateFragment form = front(main, DiscussionRecordCreateFragment.class);
+        chooseResident(main, form, arc(form), view(form, R.id.button_discussion_create_search_arc));
+        // Backing out of the pad hands RESULT_CANCELED back; the form stays unsigned and keeps
+        // offering the upload button.
+        sign(main, form, false);
+        assertEquals(View.VISIBLE, view(form, R.id.button_discussion_create_upload_signature).getVisibility());
+        assertTrue(view(form, R.id.image_discussion_record_create_upload_signature).getVisibility() != View.VISIBLE);
+        // A second attempt that is signed still reaches the form.
+        sign(main, form);
+        AppDriver.waitUntil(() -> view(form, R.id.image_discussion_record_create_upload_signature).getVisibility() == View.VISIBLE);
+        // Abandoning the signed form sends nothing: the list still has its one row.
+        view(form, R.id.layout_submit_cancel_button_discussion_create).findViewById(R.id.button_cancel).performClick();
+        rows(front(main, DiscussionRecordFragment.class), R.id.recycler_discussion_record, 1);
     }
 
     @Test
